The settings tests check only one path back into a running test: the letter count is changed, back is pressed, and the resumed test shows the new count. Two other paths have no test. Pressing back without changing anything should still restart the same test with its old settings. Switching music on or changing the spelling method from a test's settings should take effect in the resumed test, not only in one opened later from the list. These cases need cover so a regression in how a running test is restarted does not go unnoticed.

The second test, backFromATestsSettingsResumesThatTestWithTheNewSettings, opens level 0, taps settingsBtn, checks that the test finishes, and checks that the started intent carries "test" as returnActivity. It builds a SettingsActivity from that intent, picks item 1 of the letter list at index 1, and presses back. It then checks that the next started activity is a TestActivity, builds it, and asserts session id 1, a fakeSyllCount of 5, and 2 + 5 children in fakeSyllablesContainer after idling.

That covers one setting on one path. The first test sends the music switch and the spelling method through a fresh Host.openLevel(0), so nothing checks that those two values reach a test restarted from its own settings screen. Nothing checks the plain case either, where the user opens settings from a test and goes straight back. That path should restart session 1 with four letters and music still off, as Host.setUp left them. A regression in the restart extras would only show up in the one test that already changes letters.

I want two more tests. Both would repeat the same nine lines the existing test uses to open settings from a test and to come back from them. Copying that block three times makes the file harder to read and lets the copies drift. So I am pulling it into two private static helpers next to choose.

The first helper takes a TestActivity that the caller has already opened. It taps settingsBtn, asserts isFinishing and the "test" returnActivity extra, and returns the built SettingsActivity. I pass the TestActivity in instead of opening it inside the helper, so the existing test can keep its assertEquals(4, test.fakeSyllCount) on the activity before settings open. No check gets dropped.

The second helper calls onBackPressed, takes the next started intent, asserts that its component class name is TestActivity, and returns the TestActivity built from it. The existing test's assertions after the resume stay as they are: session id 1, five letters, seven children.

I considered widening the existing test so it also flips music and the spelling method. That would make one failure hide another, and it would mix the no-change case with the changed case. Separate tests also keep each assertion tied to one reason.

The first new test opens level 0, goes to its settings, and presses back without calling choose. The resumed activity should have testSession.getId() equal to 1, fakeSyllCount 4, and a backMusicPlayer that is not playing. After idle(3000) its container should hold 2 + 4 children. The existing comment already explains those two extra children, so I reuse the same expression. Today this path has no assertion at all. With the new test, a restart that lost the session or reset the letter count would fail at once.

I am not asserting anything about the raw stored values here. Host.setUp probably writes the letter count one way or another, but I do not want to depend on whether "pref_fakeSyllsNo" is stored or absent. The resumed activity's fields are what the user sees, and they are enough. I also do not assert isFinishing on the settings activity for this path. The first test only establishes that for settings opened from the launcher.

The second new test uses choose(settings, 0, -1) to toggle music on and choose(settings, 2, 1) to set the spelling method. The first test shows these give pref_backmusic true and pref_spellingMethod "false", and I assert both on prefs again. After resuming, soundSpellingMode should be false, backMusicPlayer.isPlaying() should be true, the session id should still be 1, and fakeSyllCount should still be 4, since the letter list is not touched.

For example, under the present code, opening settings from a level 0 test and pressing back is never exercised. Under the new tests it must yield a TestActivity on session 1 with fakeSyllCount 4 and a silent player. Toggling index 0 and picking item 1 at index 2 from that screen yields stored values true and "false". The resumed activity then shows soundSpellingMode false and a playing player, with fakeSyllCount 4 and session 1 unchanged.

The header comment says one test opens settings from the launcher and "the other" from a running test. With three tests using the running-test path, that is false, so I reword it to say the remaining tests open settings from a running test and restart it. No imports change: Intent, Robolectric, shadowOf and the assertion methods are already imported, and the helpers use only what the file already calls.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. Each starts from Host.setUp, with four letters and
  * music off. Settings are changed by tapping the preference list, and both the stored preferences
  * and what a new TestActivity does with them are checked. One test opens settings from the
- * launcher menu; the other opens them from a running test, where pressing back must restart that
- * same test.
+ * launcher menu; the others open them from a running test, where pressing back must restart that
+ * same test, with its old settings when nothing changed and with the new ones otherwise.
  */
 package com.bribenor.spellingmammals;
 
@@ -49,6 +49,23 @@
         idle(100);
     }
 
+    /** Opens settings from the settings button of the running test, which must finish. */
+    private static SettingsActivity openFromTest(TestActivity test) {
+        test.settingsBtn.performClick();
+        assertTrue(test.isFinishing());
+        Intent open = shadowOf(test).getNextStartedActivity();
+        assertEquals("test", open.getStringExtra("returnActivity"));
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /** Presses back in settings opened from a test and builds the TestActivity it restarts. */
+    private static TestActivity resume(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, back).setup().get();
+    }
+
     @Test
     public void changesAreStoredAndPlayedByTheNextTest() {
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
@@ -89,19 +106,10 @@
     public void backFromATestsSettingsResumesThatTestWithTheNewSettings() {
         TestActivity test = Host.openLevel(0).get();
         assertEquals(4, test.fakeSyllCount);
-        test.settingsBtn.performClick();
-        assertTrue(test.isFinishing());
-        Intent open = shadowOf(test).getNextStartedActivity();
-        assertEquals("test", open.getStringExtra("returnActivity"));
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openFromTest(test);
         // Item 1 of the letter list gives five letters, one fewer than item 2 in the other test.
         choose(settings, 1, 1);
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), back.getComponent().getClassName());
-
-        TestActivity resumed = Robolectric.buildActivity(TestActivity.class, back).setup().get();
+        TestActivity resumed = resume(settings);
         assertEquals(1, resumed.testSession.getId());
         assertEquals(5, resumed.fakeSyllCount);
         idle(3000);
@@ -109,4 +117,33 @@
         // seven children.
         assertEquals(2 + 5, resumed.fakeSyllablesContainer.getChildCount());
     }
+
+    @Test
+    public void backFromATestsSettingsWithNoChangeResumesThatTestAsItWas() {
+        SettingsActivity settings = openFromTest(Host.openLevel(0).get());
+        TestActivity resumed = resume(settings);
+        assertEquals(1, resumed.testSession.getId());
+        assertEquals(4, resumed.fakeSyllCount);
+        assertFalse(resumed.backMusicPlayer.isPlaying());
+        idle(3000);
+        // Four letters from Host.setUp, plus the two children that are not letter options.
+        assertEquals(2 + 4, resumed.fakeSyllablesContainer.getChildCount());
+    }
+
+    @Test
+    public void musicAndSpellingChangedFromATestReachTheResumedTest() {
+        SettingsActivity settings = openFromTest(Host.openLevel(0).get());
+        // The same rows as in the launcher test: music on, then spellingMethod false.
+        choose(settings, 0, -1);
+        choose(settings, 2, 1);
+        assertTrue(prefs.getBoolean("pref_backmusic", false));
+        assertEquals("false", prefs.getString("pref_spellingMethod", null));
+
+        TestActivity resumed = resume(settings);
+        assertEquals(1, resumed.testSession.getId());
+        assertFalse(resumed.soundSpellingMode);
+        assertTrue(resumed.backMusicPlayer.isPlaying());
+        // The letter list was not touched, so the count stays at four.
+        assertEquals(4, resumed.fakeSyllCount);
+    }
 }
